On the pet location step, a place picked from the search can be saved as a different location. Its coordinates arrive only later, so a user who continues before they arrive, or after the fetch fails, submits whatever location was held before. A late reply for an earlier pick can also overwrite a newer choice.

Continuing should submit the place the user picked. It should wait for the coordinates if they are on their way, try again if the last attempt failed, and submit nothing if they cannot be had. Replies for abandoned picks must be ignored. A typed address should still win.

Tapping a prediction writes its text into the search field at once, but `latitude`, `longitude` and `address` change only inside the success listener of `fetchPlace`. Between the tap and the reply, the screen shows one place while the fields still hold another. Nothing in the class records that a fetch is under way, so `onNext` has no way to know that the values it passes to `validatePetLocation` are out of date.

Take held values of "51.50", "-0.12" and "12 Elm St", and a user who picks "Riverside Park" at 48.85, 2.35. If Next is tapped before the reply, the present code validates "51.50", "-0.12" and "12 Elm St", although the search field says Riverside Park. The values are consistent with each other and look like a proper location, so validation probably accepts them and the pet gets the wrong home.

The failure case is worse, because it does not depend on timing. The failure listener only shows a snackbar asking the user to try again, while the picked text stays in the search field. A user who then taps Next submits the old location. If nothing was held before, three empty strings go to validation instead, which is at least more likely to be noticed.

Two more faults come from the same listener. It captures no identity, so when two picks follow each other quickly, a slow reply for the first one replaces the coordinates of the second. Also, `it.place.latLng?.latitude.toString()` yields the text "null" when the place has no coordinates, and that text is then stored as if it were a latitude.

The common cause is that a pick without coordinates is a real state of this screen that the class does not represent. I give it a small private class, `PickedPlace`, which holds the place id, the text and whether a fetch is running. The field `pickedPlace` is non-null only while the pick still lacks coordinates. Once they arrive, the three location fields are the single record of the location, as they are today.

The simplest alternative is to clear the three location fields on every tap. Next would then validate empty strings instead of a stale place, but the user would be told off for a location that is visibly picked, merely for being quick. It would also throw away the previous location when a fetch fails. Disabling the Next button during the fetch avoids the first problem, but after a failure it would leave the user stuck or need its own way to retry.

Waiting fits better, because the user has already said what they want. When `onNext` finds a `pickedPlace`, it sets `nextWaiting`, shows the view model's loader and returns without validating. If the fetch is still running, it does not start a second one. If the last attempt failed, `fetching` is false and the same place is fetched again, which makes the snackbar's "please try again" true for the Next button as well.

When the reply arrives, `onPlaceFetched` stores the coordinates and the text together, drops the pick and calls `onNext` again if the user was waiting. I call `onNext` rather than `validatePetLocation` on purpose. The user may have typed an address during the wait, and going through `onNext` reads that field afresh instead of submitting over it. This cannot loop, because `pickedPlace` is null by then.

In the example, Next tapped early now shows the loader, and the reply leads to validation of "48.85", "2.35" and "Riverside Park". If the fetch fails, the loader goes away, the snackbar appears and validation does not run. The held "12 Elm St" values are still there, but they can no longer be sent in the name of Riverside Park. A reply without coordinates takes the same failure path, so "null" is never stored.

Stale replies are handled by comparing instances. Each tap creates a new `PickedPlace`, and both handlers return early unless their place is still the one in `pickedPlace`. I use `!==` rather than comparing ids, because tapping the same prediction twice starts two fetches, and only the newer one should decide the outcome. A failure of an abandoned fetch stays silent too, since a message about a place the user has left would only confuse.

A pick can be abandoned in three ways: by picking another place, by emptying the search field, or by submitting a typed address. The watcher's empty branch covers the second one, and therefore also covers any code that empties the field by setting its text. Other changes to the search text leave the pick alone, because half-edited text is not a new choice. All three go through `dropPickedPlace`, which also ends a pending wait so that the loader cannot be left on.

The typed address needs care about when the pick is dropped. I drop it only after the lookup block in `onNext`, so a typed address that cannot be found leaves the pick in place, and the user can delete the text and continue with the picked place. The drop must also happen when the typed text equals the held `address` and needs no lookup. Otherwise retyping "12 Elm St" while Riverside Park is still loading would wait for the park.

The rest keeps its shape. `latitude`, `longitude` and `address` remain public strings with the same names, which matters because a setup test obtains this fragment and may read them. The two fragments that create it through `newInstance` are unaffected. The places client becomes a field, because the fetch now starts from two points, and it is still created in `initPlaces`. The class comment gains the waiting step, since it describes what `onNext` does with the three values.

Tests should control when the fetch completes. They should pin down that Next during a fetch validates once, with the fetched values, and only after the reply. After a failure, Next should start a second fetch and validate nothing until it succeeds. With two picks answered in reverse order, the second pick's values must stand. A reply without coordinates must leave the held values untouched, and a typed address equal to the held one must be submitted with the held coordinates even while a pick is loading.

@@ -2,7 +2,8 @@
  * Final setup step: it builds the pet profile from the string arguments of the earlier steps plus
  * a location. latitude, longitude and address are shared state written by three paths: a stored
  * location at start, a place picked from Places autocomplete (coordinates fetched asynchronously),
- * or an address typed and geocoded in onNext. onNext hands these values to PetInfoViewModel for
+ * or an address typed and geocoded in onNext. When a picked place still lacks its coordinates,
+ * onNext waits for them first. It then hands these values to PetInfoViewModel for
  * validation. A valid result sends the CreateProfileRequest, and success marks the stored user as
  * set up. An added profile then finishes the activity with RESULT_OK; a first profile opens home.
  */
@@ -20,6 +21,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import com.google.android.libraries.places.api.net.PlacesClient
 import com.lorvetor.R
 import com.lorvetor.databinding.FragmentPetLocationBinding
 import com.lorvetor.localnetwork.LocalDataSourceImpl
@@ -79,6 +81,25 @@
     var longitude = ""
     var address = ""
 
+    private lateinit var placesClient: PlacesClient
+
+    /**
+     * The place last picked from the search, held only while its coordinates are missing: the
+     * fetch is still running or has failed. Null once they are stored or the pick is abandoned.
+     */
+    private var pickedPlace: PickedPlace? = null
+    /**
+     * True when next was tapped and is waiting for the coordinates of pickedPlace.
+     */
+    private var nextWaiting = false
+
+    /**
+     * One tap on a prediction. Replies are matched by instance, so each tap needs its own.
+     */
+    private class PickedPlace(val id: String, val text: String) {
+        var fetching = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -142,7 +163,7 @@
             // reuse it.
             Places.initialize(requireContext(), getString(R.string.places_api_key))
         }
-        val placesClient = Places.createClient(requireContext())
+        placesClient = Places.createClient(requireContext())
         // Tapping a prediction runs this. lastLoc is set before the text is written, so the
         // watcher finds the query equal to lastLoc and keeps the list hidden.
         placesAdapter = PlacesResultAdapter(requireContext()) { prediction ->
@@ -152,18 +173,11 @@
             // overrides any typed address.
             bindingObj.edtSearchPlace.setText(location)
             bindingObj.placesRecyclerLayout.makeGone()
-            val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
-            // The fetch is asynchronous. Coordinates and address change only on success; on
-            // failure, or before the reply, they keep their previous values.
-            placesClient.fetchPlace(FetchPlaceRequest.builder(prediction.placeId, placeFields).build())
-                .addOnSuccessListener {
-                    latitude = it.place.latLng?.latitude.toString()
-                    longitude = it.place.latLng?.longitude.toString()
-                    // The address stored is the prediction's full text, not the fetched ADDRESS
-                    // field.
-                    address = location
-                }
-                .addOnFailureListener { showSnackbar("Could not fetch this place, please try again.") }
+            // A new pick replaces one that is still without coordinates.
+            dropPickedPlace()
+            val place = PickedPlace(prediction.placeId, location)
+            pickedPlace = place
+            fetchPickedPlace(place)
         }
         bindingObj.placesRecycler.run {
             layoutManager = CustomLinearLayoutManager(requireContext())
@@ -182,6 +196,8 @@
                 // A searched place replaces any typed address.
                 bindingObj.addressEditText.setText("")
             } else {
+                // Emptying the search abandons a pick whose coordinates have not arrived.
+                dropPickedPlace()
                 bindingObj.clearSearch.makeGone()
                 bindingObj.placesRecyclerLayout.makeGone()
             }
@@ -192,6 +208,65 @@
             bindingObj.edtSearchPlace.setText("")
             lastLoc = ""
         }
+    }
+
+    /**
+     * The fetch is asynchronous. Coordinates and address change only on success; on failure, or
+     * before the reply, they keep their previous values and the place stays in pickedPlace.
+     */
+    private fun fetchPickedPlace(place: PickedPlace) {
+        place.fetching = true
+        val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
+        placesClient.fetchPlace(FetchPlaceRequest.builder(place.id, placeFields).build())
+            .addOnSuccessListener {
+                val latLng = it.place.latLng
+                if (latLng == null) {
+                    // A place without coordinates is of no use here.
+                    onPlaceFailed(place)
+                } else {
+                    onPlaceFetched(place, latLng.latitude.toString(), latLng.longitude.toString())
+                }
+            }
+            .addOnFailureListener { onPlaceFailed(place) }
+    }
+
+    private fun onPlaceFetched(place: PickedPlace, placeLatitude: String, placeLongitude: String) {
+        // A late reply for an abandoned pick must not touch the location.
+        if (place !== pickedPlace) return
+        latitude = placeLatitude
+        longitude = placeLongitude
+        // The address stored is the prediction's full text, not the fetched ADDRESS field.
+        address = place.text
+        val resumeNext = nextWaiting
+        dropPickedPlace()
+        // Going through onNext again respects an address typed during the wait.
+        if (resumeNext) onNext()
+    }
+
+    private fun onPlaceFailed(place: PickedPlace) {
+        if (place !== pickedPlace) return
+        // The pick is kept, so that the next tap on next fetches it again.
+        place.fetching = false
+        stopWaiting()
+        showSnackbar("Could not fetch this place, please try again.")
+    }
+
+    private fun waitForPickedPlace(place: PickedPlace) {
+        nextWaiting = true
+        mViewModel.loader.postValue(true)
+        if (!place.fetching) fetchPickedPlace(place)
+    }
+
+    private fun dropPickedPlace() {
+        pickedPlace = null
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        // The loader is also used by the profile request, so it is hidden only if shown here.
+        if (!nextWaiting) return
+        nextWaiting = false
+        mViewModel.loader.postValue(false)
     }
 
     private fun validationObserver() {
@@ -298,6 +373,15 @@
             latitude = location.latitude.toString()
             longitude = location.longitude.toString()
             address = typedAddress
+        }
+        // A typed address wins over a pick without coordinates, also when it equals the current
+        // address and needed no lookup.
+        if (typedAddress.isNotEmpty()) dropPickedPlace()
+        // The held values do not belong to such a pick, so they are not validated in its place.
+        val place = pickedPlace
+        if (place != null) {
+            waitForPickedPlace(place)
+            return
         }
         // Validation runs with whatever values are held, empty ones included; its verdict reaches
         // validationObserver.
